Tapping Accept on the terms screen marks ad consent as personalized straight away, even when the consent info update started on opening the screen has not answered yet. The update finishes later in the background, and its result is ignored entirely. When it lands after the tap, it may overwrite or reset the status the user just agreed to. Accepting quickly should count the same as accepting after a pause. If the update is still pending, the personalized status should be applied once it completes, whether it succeeds or fails. Acceptance and navigation should still happen immediately.

Today `onCreate` calls `requestConsent`, which fires `requestConsentInfoUpdate` with the AdMob id and passes a listener whose two callbacks are empty. Nothing records whether that request has come back. `onAccept` stores the policy flag, then sets `ConsentStatus.PERSONALIZED` on the `ConsentInformation` instance at once, opens `MainActivity` and finishes. The two operations are unordered: the update runs asynchronously, and the tap can easily come first on a fresh install or a slow network.

That ordering matters. When the update completes, the consent library probably rewrites its stored consent data and, depending on what the server reports, may reset the status. A status set a moment earlier by the tap can then be lost. The user has accepted, the acceptance flag is saved, and SplashActivity probably will not show this screen again, so nothing ever sets the status a second time.

What I want is to honour the tap in both orders. I will track two booleans on the activity: `consentUpdateFinished`, set when either callback fires, and `personalizedPending`, set when Accept arrives before that. `onAccept` checks the first flag. If the update is done, it applies the status right away as it does now. Otherwise it only remembers the request. Both listener callbacks route into one `onConsentUpdateFinished` method. That method marks the update finished and, if a request is pending, clears it and applies the status. Failure counts as finished too: a failed update will not touch the stored status, and the user's choice still needs to land.

Setting the status moves into `applyPersonalizedConsent`, so both paths share the same try/catch that swallows any exception. Its comment changes slightly. In the deferred case navigation has already happened, so "navigation continues" would be wrong there. What holds in both cases is that the acceptance flag is already stored.

I considered disabling the Accept button until the update answers. That makes a user wait on a network call just to leave a terms screen, and the screen would appear stuck offline until the failure callback arrives. Deferring only the consent write keeps the screen responsive. I also considered restarting the update from `onAccept`, but that just creates the same race again.

Edge cases. The listener probably runs on the main thread, as the other click handlers do, so plain fields need no synchronisation. The activity finishes before a deferred callback arrives, but the listener still holds the instance and `getApplicationContext` is still valid, so the write goes through. Clearing `personalizedPending` before applying keeps the method safe if both callbacks ever fired. If the activity is recreated, for example on rotation, the new instance starts a fresh update with both flags false. That is correct, because the old instance either finished through Accept or never received one. Exit and back never touch consent, so their behaviour is unchanged. The header comment at the top describes Accept as marking consent personalized. That stays true, but I will add that the write may wait for the pending update.

Two examples. The user taps Accept before the update answers. Today the status becomes `PERSONALIZED` immediately and the late update may replace it. With the change, `personalizedPending` becomes true, MainActivity opens, and when `onConsentInfoUpdated` or `onFailedToUpdateConsentInfo` fires, `PERSONALIZED` is written after the update, so it is the last value stored. The user taps Accept after the update has answered. `consentUpdateFinished` is already true and the status is set on the spot, exactly as today.

A test should build the activity with Robolectric and click Accept before any consent callback runs. It should then check that the acceptance flag is saved and MainActivity is started, and that the status becomes `PERSONALIZED` only after a callback is delivered. A second case should deliver the callback first and then click Accept. The existing back-press test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Terms screen shown before the policy is accepted. On creation it requests a consent info update
  * for the AdMob id from AdConfigPrefs. Accepting stores the flag that SplashActivity checks on
- * later launches, marks consent as personalized and opens MainActivity; exit finishes this screen,
+ * later launches, marks consent as personalized and opens MainActivity; if the consent update has
+ * not called back yet, the personalized status is applied once it does. Exit finishes this screen,
  * and back restarts SplashActivity with the "kill" flag so the whole task closes.
  */
 package com.evmerio.roms.downloader.Activities;
@@ -26,6 +27,10 @@
 
     public String[] publisherIds;
     public AdConfigPrefs prefs;
+    // Set once requestConsentInfoUpdate has called back, successfully or not.
+    private boolean consentUpdateFinished;
+    // Set when the policy is accepted before that callback, so the status is applied afterwards.
+    private boolean personalizedPending;
 
 
 
@@ -52,12 +57,12 @@
     private void onAccept(View view) {
         // Stored first so the acceptance persists even if the consent call below fails.
         prefs.setAcceptPolicy(true);
-        ConsentInformation consentInformation = null;
-        // Any failure setting consent is ignored and navigation continues.
-        try {
-            consentInformation = ConsentInformation.getInstance(getApplicationContext());
-            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-        } catch (Exception e){
+        // An update still in flight may replace the status stored here, so until it has
+        // called back the personalized status is only remembered and applied afterwards.
+        if (consentUpdateFinished) {
+            applyPersonalizedConsent();
+        } else {
+            personalizedPending = true;
         }
 
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -76,14 +81,31 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
+                onConsentUpdateFinished();
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-
+                onConsentUpdateFinished();
             }
         });
+    }
+
+    private void onConsentUpdateFinished() {
+        consentUpdateFinished = true;
+        if (personalizedPending) {
+            personalizedPending = false;
+            applyPersonalizedConsent();
+        }
+    }
+
+    private void applyPersonalizedConsent() {
+        // Any failure setting consent is ignored; the acceptance itself is already stored.
+        try {
+            ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+            consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        } catch (Exception e){
+        }
     }
 
 
